When a keep-alive event cannot be converted, `InnerModel.to` only says "module type is none." It gives no hint whether `_subType` was absent or just misspelled. The message should say which of the two happened, show the rejected value and list the accepted subtypes.

Today `to()` derives `moduleType` from `subType` when it is still `TYPE_NONE`. If it is still `TYPE_NONE` after that, it throws `IllegalStateException("module type is none.")`. That one fixed text covers very different causes. `_subType` may never have been set. It may be empty after `clear()`. Or it may be a near miss, because `modelType` matches exactly and is case-sensitive. The reporter builds `InnerModel` from cached JSON through Gson or from a map. A bad or renamed `_subType` in that data is the likely cause of failure, and the current text makes it hard to find.

I want the message to carry the information that is already at hand. Once the re-derivation has failed, `subType` must be null, empty or unrecognized. I can tell the first two apart from the third and include the offending value plus the three accepted constants. I keep the exception type and the "module type is none" prefix, so anything that catches `IllegalStateException` or matches on that prefix still works. I build the text in a small private static helper next to `modelType`, because that is where the subtype constants and the matching rules live. This also keeps `to()` readable. Throwing a different exception type, or failing early in `of()`, would change behaviour for callers that reset and refill instances. It would also not help data that arrives through Gson and never passes through `of()`.

The helper must cope with a null `subType`. String concatenation would print "null", so null is checked together with the empty case instead. The throw still happens before the model is touched, so the comment about the maps staying unchanged remains true. I refresh it only to mention the more detailed message.

For example, after `clear()` with nothing refilled, `subType` is "". Today that gives "module type is none."; afterwards it gives "module type is none: _subType is missing or empty.". With `subType` "KeepAliveSend", the new message is "module type is none: unknown _subType "KeepAliveSend", expected keepAliveConnect, keepAliveSend or keepAliveError.". A test should cover null, empty and misspelled values, and check that valid subtypes still do not throw.

@@ -131,6 +131,17 @@
                 }
             }
             return TYPE_NONE;
+        }
+
+        /**
+         * Explains why a subtype maps to TYPE_NONE, for the exception thrown by to().
+         */
+        private static String noneTypeMessage(String subType) {
+            if (subType == null || subType.isEmpty()) {
+                return "module type is none: _subType is missing or empty.";
+            }
+            return "module type is none: unknown _subType \"" + subType + "\", expected "
+                    + SUB_TYPE_CONNECT + ", " + SUB_TYPE_SEND + " or " + SUB_TYPE_ERROR + ".";
         }
 
         /**
@@ -259,9 +270,9 @@
                 this.moduleType = modelType(subType);
             }
             // Throws before touching the model, so an unknown subtype leaves the target maps
-            // unchanged.
+            // unchanged; the message tells a missing subtype from an unrecognized one.
             if (this.moduleType == TYPE_NONE) {
-                throw new IllegalStateException("module type is none.");
+                throw new IllegalStateException(noneTypeMessage(subType));
             }
             if (model == null) {
                 model = new PCPerfModel();
